The invoice history tests can only open the details of the first row in the list. No test shows that a row further down, or a row that arrives with the second page after a pull-up, opens the details of its own invoice rather than the newest one. A mix-up between row position and invoice would go unnoticed. The tests should be able to open the details of any row by its position in the list. They should also check that each row, including one loaded by paging, shows its own amount and bill count.

The class comment says the helpers drive the screen by tapping rows. The only helper that opens details is `details(Activity history)`. It clicks `getChildAt(0)` on the history's RecyclerView and returns the view of the top fragment. Its own comment warns that child 0 is the first row laid out, so the list must be scrolled to its start. Every test that opens details therefore looks at the newest invoice. One test scrolls back to position 0 by hand for this reason.

That leaves a gap in what the suite proves. The adapter could bind every row's click to the same invoice, or to the wrong index once a second page is appended. The first row would still pass. `theHistoryLoadsPageByPage` counts 11 rows after the pull-up, but it never touches the 11th row, which came from page two. The list could load the right number of rows while the new rows pointed at the wrong invoices, and no test would notice.

I want a second `details` helper that takes an adapter position. Child indexes cannot be reused for this. They count laid-out views, so after a scroll, child 0 is whatever row is now at the top, not adapter position 0. The reliable route is to scroll to the position, let `settle()` run the layout, and then take `findViewHolderForAdapterPosition(position).itemView`. That is the row the adapter bound for that position. The helper clicks it and returns `top(history)`, the same way the existing one does.

I am leaving the one-argument `details` as it is instead of making it call the new one with 0. Routing it through a scroll would quietly change the gestures every existing test performs. The explicit `scrollToPosition(0)` in the failed-load test already documents the reason. `RecyclerView` is already imported, so the new code needs no imports.

The amounts can be predicted from the helpers already in the file. `historyWith(n)` gives invoice i a single bill of i*100 and lists the newest first. With three invoices, positions 0, 1 and 2 are invoices 3, 2 and 1, with amounts 300, 200 and 100. The list row shows `actualBalance` as "2.00元" at position 1. The details' `tv_invoiceMoney` uses the plain form seen elsewhere, "30.50" for 3050 and "20.00" for 2000, so 200 reads "2.00". Today no helper reaches position 1's details. With the new helper, `details(history, 1)` should give "2.00", and `details(history, 2)` should give "1.00".

For the paged case, `historyWith(11)` followed by `pullUp` yields 11 rows. Position 10 is the oldest invoice, whose bill is 100. Its details should read "1.00" in `tv_invoiceMoney` and "1" in `msg`, since `msg` reads the bill count and each invoice here has one bill. I will append those checks to `theHistoryLoadsPageByPage` after its existing count assertion. That assertion stays as it is.

One edge case is `top`. It takes the last fragment in the manager's list. If I opened a second row's details over the first in the same activity, the reading could depend on how fragments are pushed. In the new test I open a fresh `history()` for each row instead, so each activity holds exactly one details fragment. The member and the seeded invoices live on the server, so reopening is cheap and loads the same list. The new test logs in with a number no other test uses. It checks the row count of 3, the row text at position 1, and the details of positions 1, 2 and 0. Including 0 confirms that the positional helper agrees with what the first row already shows.

Finally, the class comment's sentence about `details` and `top` will say that `details` can open any row after scrolling it into view. That way the header still describes the helpers correctly.

@@ -4,7 +4,8 @@
  * MyInvoiceHistoryActivity. It then taps rows, buttons and popups and checks the list, the toasts
  * and the server's invoice records. The helpers read the member field, so loginAs must run before
  * bill is called. Paging is driven by pullUp, which scrolls to the end and replays a drag on the
- * refresh layout; details and top find the fragment pushed over the history.
+ * refresh layout; details opens the first row, or any row by its position after scrolling it into
+ * view, and top finds the fragment pushed over the history.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory;
 
@@ -90,6 +91,17 @@
         return top(history);
     }
 
+    /** Opens the details of the history's row at this adapter position, scrolling it into view. */
+    private View details(Activity history, int position) {
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        // Child indexes follow the rows laid out, not the adapter, so the row is taken from its
+        // view holder once the list has been scrolled to it.
+        rows.scrollToPosition(position);
+        settle();
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+        return top(history);
+    }
+
     /** The history of the member with this many invoices, one bill each (the newest first). */
     private Activity historyWith(int invoices) throws Exception {
         // Invoice i carries a bill of i*100. With 11 invoices the newest (i=11, 1100) is listed
@@ -130,6 +142,26 @@
         assertEquals("11.00元", text(rows.getChildAt(0), R.id.actualBalance));
         pullUp(history);
         assertEquals(11, rows.getAdapter().getItemCount());
+        // The row that arrived with page two opens its own invoice: the oldest, one bill of 1.00.
+        View oldest = details(history, 10);
+        assertEquals("1.00", text(oldest, R.id.tv_invoiceMoney));
+        assertEquals("1", text(oldest, R.id.msg));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnInvoice() throws Exception {
+        member = standIn.loginAs("13900000006");
+        // With three invoices the rows read 3.00元, 2.00元 and 1.00元, newest first.
+        Activity history = historyWith(3);
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("2.00元", text(rows.findViewHolderForAdapterPosition(1).itemView, R.id.actualBalance));
+        View second = details(history, 1);
+        assertEquals("2.00", text(second, R.id.tv_invoiceMoney));
+        assertEquals("1", text(second, R.id.msg));
+        // A fresh history for each row keeps top pointing at the one details fragment opened.
+        assertEquals("1.00", text(details(history(), 2), R.id.tv_invoiceMoney));
+        assertEquals("3.00", text(details(history(), 0), R.id.tv_invoiceMoney));
     }
 
     @Test
